When a login through AuthPolicy comes to nothing inside the policy itself, the caller is never told. A null result or one of the wrong type is only logged. A request made while no controller is set, or a good result that finds no success callback, vanishes without even a log line. A login screen can then wait forever.

Let a caller register to hear that this happened and which of the four cases it was, and log all four. Existing log texts, successful logins and callers that register nothing must otherwise behave as today. Disposing the policy ends the registration.

A caller of AuthPolicy hands over one function, the success callback, and that function is the only thing the policy ever calls back with a login result. That is enough when everything goes well. The trouble lies in the branches where the policy itself decides to go no further, because each of those branches ends without telling the caller anything.

There are four such branches. In onSuccess, a null param is logged as "success param is null" and the method returns. A param for which castAuthParam returns null is logged as "success param type is invalid" and dropped. A param that casts properly is delivered with successCallback?.invoke(aParam), which does nothing at all if no callback is stored. Finally, checkAndRun uses authController?.checkAndRun(action), so its action is silently discarded while the controller is null.

The first two cases leave a log entry, but a log entry helps a developer and not the running screen. The other two do not even leave that. A screen that shows a progress indicator from the moment it calls login has nothing in this class that tells it to take the indicator down again, so it probably stays up until the user leaves.

I want one channel for all four cases, because to the caller they are the same event: the policy has dropped the attempt. What differs is the reason, and the caller may want to react differently. An empty result suggests offering a retry, while a missing controller points to a lifecycle mistake in the calling code. So the callback receives an enum, DropReason, with one value per branch.

The obvious alternative is to add a failure parameter to login. I decide against it because login overrides an interface method, and at least one subclass overrides it again and then calls super.login(cb). A second variant would bypass that override unless the subclass changed too. A separate setDropCallback follows the shape of the existing setSuccessCallback, leaves the signature of login alone, and also covers a subclass that calls checkAndRun or setSuccessCallback directly.

Another option is to send these cases through the controller, which already receives login callbacks from the processor. I know only a little of its contract from this class, and in the missing controller case there is nobody to send anything to. Keeping the report inside the policy works in all four branches and requires nothing new from IAuthController.

The enum carries the log message as well. The two existing texts move into EMPTY_RESULT and UNEXPECTED_TYPE character for character, and a single private function, dropAttempt, logs the message and then invokes the drop callback if there is one. It makes the same LoggerHolder.log call that both branches make now, with level 1 and the same tag. NO_CONTROLLER and NO_SUCCESS_CALLBACK therefore gain log entries that do not exist today, which is a visible but intended difference.

Take onSuccess(null) with a success callback stored. At present the log gets "success param is null", the method returns, and the caller hears nothing. With the new lines the log gets the same text, and a registered drop callback then receives DropReason.EMPTY_RESULT. The success callback is not invoked in either version. If no drop callback is registered, the outcome is exactly what it is now.

Now take login(cb) on a policy whose doInit has not run. At present authController is null, the safe call evaluates to null, and login returns as if it had started something. With the new lines checkAndRun sees the null controller, logs "no auth controller is set", reports NO_CONTROLLER and returns. The action still does not run, so cb is not stored and any earlier success callback stays in place, as before.

The order of the tests in onSuccess matters. I keep the cast ahead of the look at successCallback, so castAuthParam is still called for every non-null param, and a wrong type is reported as UNEXPECTED_TYPE even when nobody is waiting for a result. Only a param that casts properly can end as NO_SUCCESS_CALLBACK. I read successCallback into a local value first, so the null test and the call use the same function.

The lifetime of the drop callback needs a clear rule. It has to be accepted before doInit, because otherwise NO_CONTROLLER could never reach a caller that forgot doInit. It stays registered from one attempt to the next, since it describes the policy and not a single login. doDispose clears it together with the success callback, so a disposed policy keeps no reference to a screen. A login after doDispose is then only logged, unless the caller registers again.

I deliberately do not report anything from doDispose itself. The policy cannot tell there whether an attempt is still open: a stored success callback proves only that one was started, because the callback also remains after a delivery. Reporting a drop at that point would produce false reports after perfectly good logins, and would call into a screen that is probably being torn down. Failed checks stay out of the enum too, since their receiver already hears of them through onCheckFailed.

One hazard deserves a comment in the code. A drop callback that reacts to NO_CONTROLLER by calling login straight away would arrive in the same branch again and recurse without end, because the report is made synchronously. I state this in the documentation of setDropCallback and do not add a guard, since a retry is reasonable for the other reasons. Three existing comments also need attention: the header and the authController comment both say that checkAndRun does nothing without a controller, and the castAuthParam comment mentions only the log.

Tests should pin down each reason separately with a small subclass: null, a param the cast rejects, a good param with no success callback, and checkAndRun before doInit. Each should produce exactly one report with the matching value and no success delivery. A good param with a success callback stored should reach that callback and produce no report. One more test should register a drop callback, call doDispose, then call login and see no report, and another should confirm that all four branches run safely with nothing registered.

@@ -6,7 +6,9 @@
  * failure code to the receiver. login hands its work to the controller's checkAndRun, which stores
  * the success callback and starts the processor's login. onSuccess narrows the result with the
  * subclass's castAuthParam and then passes it to the stored callback. doInit must come first,
- * because checkAndRun does nothing while no controller is set.
+ * because checkAndRun never runs its action while no controller is set. A request or result that
+ * the policy itself drops is logged and reported, with its DropReason, to the drop callback; that
+ * callback is optional and is cleared by doDispose as well.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -27,11 +29,35 @@
 abstract class AuthPolicy<T>(method: String) : IPolicyBase, ICallChainLogin<T> {
 
     /**
+     * Why a login request or a login result goes no further inside this policy. Failed checks are
+     * not among these, because their receiver hears of them through onCheckFailed.
+     */
+    enum class DropReason(val logMessage: String) {
+        /**
+         * checkAndRun is called before doInit or after doDispose, so its action never runs.
+         */
+        NO_CONTROLLER("no auth controller is set"),
+        /**
+         * The result handed to onSuccess is null.
+         */
+        EMPTY_RESULT("success param is null"),
+        /**
+         * castAuthParam returns null for the result.
+         */
+        UNEXPECTED_TYPE("success param type is invalid"),
+        /**
+         * The result is usable, but no success callback is stored to take it.
+         */
+        NO_SUCCESS_CALLBACK("success callback is not set")
+    }
+
+    /**
      * The processor is resolved once, at construction, from the method string.
      */
     val loginProcessor: LoginProcessor<AuthParam> = AuthService.getLoginMethod(method)
     /**
-     * This is null before doInit and after doDispose, and checkAndRun is a no-op while it is null.
+     * This is null before doInit and after doDispose, and checkAndRun only reports NO_CONTROLLER
+     * while it is null.
      */
     private var authController: IAuthController? = null
     /**
@@ -39,9 +65,25 @@
      * is set.
      */
     private var successCallback: ((T) -> Unit)? = null
+    /**
+     * Kept from one login to the next and cleared by doDispose; while it is null, drops are only
+     * logged.
+     */
+    private var dropCallback: ((DropReason) -> Unit)? = null
 
     fun setSuccessCallback(cb: (T) -> Unit) {
         this.successCallback = cb
+    }
+
+    /**
+     * Registers the callback that hears of every request or result this policy drops. It may be set
+     * before doInit, and has to be set again after doDispose.
+     *
+     * The callback runs synchronously, so it must not answer NO_CONTROLLER by calling login again
+     * before doInit has run: that would end in the same drop without end.
+     */
+    fun setDropCallback(cb: (DropReason) -> Unit) {
+        this.dropCallback = cb
     }
 
     open fun createLoginArgs(ctx: Context): Bundle {
@@ -59,7 +101,8 @@
     open fun getAppLowVersionString(): Int { return 0 }
 
     /**
-     * Return null when the param is not the subclass's type; onSuccess then logs it and drops it.
+     * Return null when the param is not the subclass's type; onSuccess then drops it and reports
+     * UNEXPECTED_TYPE.
      */
     abstract fun castAuthParam(param: AuthParam): T?
 
@@ -77,6 +120,9 @@
         loginProcessor.clearLoginCallbacks()
         authController = null
         successCallback = null
+        // No drop is reported here: a stored success callback does not prove that a login is still
+        // open, because it also stays set after a delivery.
+        dropCallback = null
     }
 
     override fun doCheck(activity: BaseActivity, receiver: IPolicyCheckReceiver): Boolean {
@@ -108,8 +154,16 @@
         return NotificationStrings.canceled_string
     }
 
+    /**
+     * Hands the action to the controller; without one the action is dropped as NO_CONTROLLER.
+     */
     fun checkAndRun(action: (BaseActivity) -> Unit) {
-        authController?.checkAndRun(action)
+        val controller = authController
+        if (controller == null) {
+            dropAttempt(DropReason.NO_CONTROLLER)
+            return
+        }
+        controller.checkAndRun(action)
     }
 
     override fun login(cb: (T) -> Unit) {
@@ -122,19 +176,33 @@
     }
 
     override fun onSuccess(param: AuthParam?) {
-        // A null result is logged and ignored, so the success callback never fires for it.
+        // The success callback never fires for a dropped result; only the drop callback does.
         if (param == null) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "success param is null", null,
-                "unknown_file", "unknown_method", 0)
-            return
-        }
+            dropAttempt(DropReason.EMPTY_RESULT)
+            return
+        }
+        // The cast comes before the callback test, so a wrong type is reported as such even when
+        // nobody waits for the result.
         val aParam = castAuthParam(param)
-        if (aParam != null) {
-            successCallback?.invoke(aParam)
-        } else {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "success param type is invalid", null,
-                "unknown_file", "unknown_method", 0)
-        }
+        if (aParam == null) {
+            dropAttempt(DropReason.UNEXPECTED_TYPE)
+            return
+        }
+        val callback = successCallback
+        if (callback == null) {
+            dropAttempt(DropReason.NO_SUCCESS_CALLBACK)
+            return
+        }
+        callback(aParam)
+    }
+
+    /**
+     * Every drop goes through here, so each one is logged whether or not a drop callback is set.
+     */
+    private fun dropAttempt(reason: DropReason) {
+        LoggerHolder.log(1, LogTag.DEFAULT.name, reason.logMessage, null,
+            "unknown_file", "unknown_method", 0)
+        dropCallback?.invoke(reason)
     }
 
     /**
